The item detail page repeats the same multi-step sequences in several spots, so each spot has to be kept in step by hand. Opening the creator profile and opening the shop page each carry their own copy of the old-device intent flag, the start call and the analytics event. The two grids repeat their setup. The column resources are read once to size the details request and again to lay out the grids. Five click listeners are wired one line at a time, and the start of `onViewCreated` draws the page in both branches. I want one copy of each sequence, with unchanged behaviour.

The fragment draws one item page and wires it to the rest of the app, and a lot of that wiring is copy and paste. The clearest case is `onClick`. The `profileClickableArea` case and the `foundAt` case each build an Intent for one of the app's own activities. Each sets `FLAG_ACTIVITY_REORDER_TO_FRONT` when the SDK is below Honeycomb, with the same explanatory comment, puts one extra, calls `getActivity().startActivity` and reports `analyticsUiEvent("item_detail", ...)`. Only the target class, the extra and the analytics label differ. If someone changes how internal screens are opened, for example the flag rule or the analytics category, they have to remember both copies.

The grids have the same problem. `populateWeLoveIt` and `populateMoreLikeThis` both look up a `GridViewExpandable` by id, call `setExpanded(true, view)`, read a column count with `CalvorixApp.getIntByRes` and set a new `ImagesAdapter`. The lovers grid passes the users list, null, true and its column count. The other grid passes null, the entity list, false and its own count. The column resources `grid_columns__we_love_it` and `grid_columns__more_like_this` are also read in `makeApiCall`, where they size the details request. The number of items asked for is tied to the number of columns shown, but that link only exists because the same resource id is spelled out in two methods.

Two smaller spots belong to the same cleanup. `loadEntityDetails` sets the fragment as click listener on five views with five nearly identical lines. `onViewCreated` has an if/else where both branches end with `loadEntityDetails(entity, true)`. The only real difference is that a missing creator first hides `firstFoundBy` and calls `makeApiCall(entity)`.

For the intent case I am pulling the shared tail into one private method that takes the prepared Intent and the analytics label. It applies the pre-Honeycomb flag, starts the activity through `getActivity()` and sends the event with category "item_detail". Each case then only builds its Intent with the right class and extra and hands it over. The external "buy" case stays as it is on purpose. It uses `ACTION_VIEW` with the redirect URL, never sets the reorder flag, calls the fragment's own `startActivity` and reports "shop_external". Forcing it through the same helper would mean adding parameters just to switch behaviour off, which is the opposite of simpler.

The order inside the internal launches shifts a little. Today the flag is set before `putExtra`; afterwards the extra is put first and the flag is set inside the helper. Flags and extras are independent parts of an Intent, so the activity receives exactly the same Intent. One case needs checking: the profile tap on an entity whose creator is null. Today, on devices below Honeycomb, `setFlags` runs, then `getCreator().getId()` throws before anything starts. Afterwards the throw happens one step earlier, and still nothing starts and no analytics event is sent. The host activity also forwards header taps into this fragment's `onClick` for the profile case, so that path must keep starting `ProfileActivity` with `extra.user.id.long`. It does, through the shared helper.

For the grids I considered a helper that takes a ready-made `ImagesAdapter`. That would build the adapter before the grid is found and expanded, while today it is built after `setExpanded`. Instead the helper receives the users list, the entity list, the boolean and the column count, and constructs the adapter after expanding the grid. The construction order therefore stays as it is. The boolean stays an explicit parameter, true for the lovers grid and false for the other, exactly as each caller passes it now. I do not want to derive it from which list is null, because that would put a meaning on the flag that the current code never states.

The column counts get two tiny static accessors, one per resource. `makeApiCall` and the two populate methods all go through them, so the count requested and the count laid out come from one named place. One ordering detail changes. The column count is now evaluated as an argument before the grid lookup, where today it is read after `setExpanded`. `getIntByRes` is a resource read that probably has no side effects, so reading it a moment earlier changes nothing visible.

For an example, take a "more like this" resource of 3, the value the existing comment uses. Today `makeApiCall` sends `getIntByRes(...) * 2`, which is 6, and `populateMoreLikeThis` builds an adapter with `numColumns` 3. Afterwards `moreLikeThisColumns() * 2` is still 6, and the grid helper is handed 3. The first count in the request is the lovers column count with no factor, both before and after.

The click wiring becomes a local int array of the five ids with a loop that calls `setOnClickListener(this)` on each. The set of ids is the same as before: `loveClickableArea`, `findItHereButton`, `foundAt`, `btnBuy` and `tvShopUrl`. The order in which listeners are attached does not matter, because each view gets exactly one listener. The array is local rather than a static constant because resource ids are probably not compile-time constants in every build setup. A local initializer avoids that question and keeps the list next to where it is used.

In `onViewCreated` the branch collapses into an if with no else, followed by one unconditional `loadEntityDetails(entity, true)`. I am deliberately keeping the extra `makeApiCall(entity)` in the missing-creator branch. An entity without a creator currently triggers two detail requests: one direct call, then one from `loadEntityDetails` because `andLoadEntity` is true. An entity with a creator triggers one. After the change the counts are the same, two and one. Dropping the extra call may well be right, but it would change network behaviour, so it belongs in a separate, deliberate change. The comment above the branch currently says "both branches then draw", which will no longer describe the code. I am rewording it to say that a missing creator hides the text and sends one extra request, and that every page then draws with `andLoadEntity` true.

The comment in `makeApiCall` mentions grid column resources and the doubling. I am shortening it so it talks about the grids' column counts, since the resource lookup now lives in the accessors; the "3 columns give 6" example stays accurate. The comment at the top of `onClick` still holds: three ids open the redirect URL, one opens the profile and one opens the shop. The "Old devices only" comment moves with the flag into the helper, so it stays attached to the line it explains.

Nothing the host activity uses changes. `newInstance`, `ITEM_DATA`, `setEntitiyDetailsListener`, `getEntity`, `updateLoveButton` and the public `onClick` keep their names and signatures, and the new methods are all private. `populateWeLoveIt` and `populateMoreLikeThis` remain public with the same parameters. Their visible effects are the same: the empty-lovers case still hides the `weLoveIt` section before any grid work, and the empty-list marker logic in the other method is untouched.

A test built on the existing setup, which gets the current fragment from the pager adapter, should pin the behaviour down. It should check that a profile tap starts `ProfileActivity` carrying the creator id under `extra.user.id.long` and that a `foundAt` tap starts `ShopActivity` with the shop domain under `extra.shop.domain.string`. It should feed an `EntityDetailsResponse` to `onEntityDetailsReady` and assert that both grids receive adapters sized by their column resources. It should also assert that an entity without a creator still produces two details requests while one with a creator produces one. Finally, each of the five wired views should still route taps back into `onClick`.

@@ -142,22 +142,19 @@
 			entity = love.getEntity();
 		}
 
-		// A missing creator hides this page's firstFoundBy text; both branches then draw with
-		// andLoadEntity true, which also asks the API for full details.
+		// A missing creator hides this page's firstFoundBy text and sends one extra details
+		// request; every page then draws with andLoadEntity true, which also asks the API for full
+		// details.
 		if (entity.getCreator() == null) {
 			v.findViewById(R.id.firstFoundBy).setVisibility(View.INVISIBLE);
 			makeApiCall(entity);
-			loadEntityDetails(entity, true);
-		} else {
-			loadEntityDetails(entity, true);
-		}
+		}
+		loadEntityDetails(entity, true);
 	}
 
 	private void makeApiCall( Entity entity ) {
-		// The two counts come from grid column resources; the second is doubled, so 3 columns give
-		// 6.
-		ApiFactory.getInstance().getEntityDetails(entity.getEntityId(), CalvorixApp.getIntByRes(R.integer.grid_columns__we_love_it),
-				CalvorixApp.getIntByRes(R.integer.grid_columns__more_like_this) * 2, this);
+		// The two counts are the grids' column counts; the second is doubled, so 3 columns give 6.
+		ApiFactory.getInstance().getEntityDetails(entity.getEntityId(), weLoveItColumns(), moreLikeThisColumns() * 2, this);
 	}
 
 	/**
@@ -221,11 +218,10 @@
 		CalvorixApp.loadImage("entity", mEntity.getImage().getImage(entityImageWidth),
 				(ImageView) v.findViewById(R.id.entityImage));
 
-		v.findViewById(R.id.loveClickableArea).setOnClickListener(this);
-		v.findViewById(R.id.findItHereButton).setOnClickListener(this);
-		v.findViewById(R.id.foundAt).setOnClickListener(this);
-		v.findViewById(R.id.btnBuy).setOnClickListener(this);
-		v.findViewById(R.id.tvShopUrl).setOnClickListener(this);
+		int[] clickableIds = { R.id.loveClickableArea, R.id.findItHereButton, R.id.foundAt, R.id.btnBuy, R.id.tvShopUrl };
+		for (int id : clickableIds) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 
 		if (!mLoveClicked) {
 			mLoveCounter.setText("" + mEntity.getNumLoves());
@@ -253,14 +249,8 @@
 			case R.id.profileClickableArea:
 				// Go to the creator's profile page
 				Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					// Old devices only: bring an existing instance to the front instead of stacking a new one
-					profileIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				}
 				profileIntent.putExtra("extra.user.id.long", mEntity.getCreator().getId());
-				getActivity().startActivity(profileIntent);
-				CalvorixApp.analyticsUiEvent("item_detail", "user");
+				openScreen(profileIntent, "user");
 				break;
 
 			case R.id.tvShopUrl:
@@ -276,17 +266,24 @@
 			case R.id.foundAt:
 				// Go to the shop details page
 				Intent shopIntent = new Intent(getActivity(), ShopActivity.class);
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					// Old devices only: bring an existing instance to the front instead of stacking a new one
-					shopIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				}
 				shopIntent.putExtra("extra.shop.domain.string", mEntity.getFoundAt());
-				getActivity().startActivity(shopIntent);
-				CalvorixApp.analyticsUiEvent("item_detail", "shop");
+				openScreen(shopIntent, "shop");
 				break;
 
 		}
+	}
+
+	/**
+	 * Starts one of the app's own screens from this page and records the tap under the given
+	 * analytics label.
+	 */
+	private void openScreen( Intent intent, String analyticsLabel ) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Old devices only: bring an existing instance to the front instead of stacking a new one
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		getActivity().startActivity(intent);
+		CalvorixApp.analyticsUiEvent("item_detail", analyticsLabel);
 	}
 
 	/**
@@ -427,11 +424,7 @@
 		if (usersList.size() == 0) {
 			view.findViewById(R.id.weLoveIt).setVisibility(View.GONE);
 		} else {
-			GridViewExpandable grid = (GridViewExpandable) view.findViewById(R.id.weLoveItGrid);
-			grid.setExpanded(true, view);
-
-			int numColumns = CalvorixApp.getIntByRes(R.integer.grid_columns__we_love_it);
-			grid.setAdapter(new ImagesAdapter(getActivity(), usersList, null, true, numColumns));
+			fillGrid(view, R.id.weLoveItGrid, usersList, null, true, weLoveItColumns());
 		}
 	}
 
@@ -470,11 +463,33 @@
 			view.findViewById(R.id.moreLikeThisEmpty).setVisibility(View.VISIBLE);
 		}
 
-		GridViewExpandable grid = (GridViewExpandable) view.findViewById(R.id.moreLikeThisGrid);
+		fillGrid(view, R.id.moreLikeThisGrid, null, moreLikeThisEntities, false, moreLikeThisColumns());
+	}
+
+	/**
+	 * Expands the grid with the given id inside view, then gives it a new ImagesAdapter built from
+	 * the given users or entities, the flag and the column count.
+	 */
+	private void fillGrid( View view, int gridId, List<User> users, ArrayList<Entity> entities, boolean forLovers,
+			int numColumns ) {
+		GridViewExpandable grid = (GridViewExpandable) view.findViewById(gridId);
 		grid.setExpanded(true, view);
 
-		int numColumns = CalvorixApp.getIntByRes(R.integer.grid_columns__more_like_this);
-		grid.setAdapter(new ImagesAdapter(getActivity(), null, moreLikeThisEntities, false, numColumns));
+		grid.setAdapter(new ImagesAdapter(getActivity(), users, entities, forLovers, numColumns));
+	}
+
+	/**
+	 * Column count of the lovers grid, also the first count sent with the details request.
+	 */
+	private static int weLoveItColumns() {
+		return CalvorixApp.getIntByRes(R.integer.grid_columns__we_love_it);
+	}
+
+	/**
+	 * Column count of the "more like this" grid; the details request asks for twice this count.
+	 */
+	private static int moreLikeThisColumns() {
+		return CalvorixApp.getIntByRes(R.integer.grid_columns__more_like_this);
 	}
 
 	public void onCoachMark() {
